When a different module is selected while a service is cached, getService keeps handing out the service that was built for the previous module. Anything that switches from one vehicle to another without first clearing the service ends up talking to the old module. The cached service should belong to the module it was created for. Selecting a different module should yield a service for that module, and re-selecting the same module should keep reusing the existing service. The behaviour when the module is cleared, and the explicit way to drop the service, should stay as they are.

Today the class keeps a single cmbtService field. The map step in getService fills it lazily: when the field is null, it takes the module from the published pair, asks CMBTFactory for a service, stores the result and turns logging on. After that, every emission whose first flag is true gets the stored service back. Which module is in the pair no longer matters.

That is the weakness. The only thing that resets the cache is clearService. setModule pushes a new pair into the BehaviorSubject, and the filter lets it through, but the map step sees a non-null cmbtService and returns it unchanged. Suppose a caller does setModule(A), subscribes, then does setModule(B). Under the present lines both emissions deliver the same service S1, and S1 was created from A. The header comment says this outright: the service is reused until clearService is called. The wrapper does call clearService in some paths, so the bug only bites in paths that forget to. Even so, the class is the natural owner of the rule that a service belongs to a module.

I want the cache to remember which module it was built for. I will add a serviceModule field next to cmbtService and move the creation logic into a private helper, serviceFor. getService's map then just calls that helper with the pair's second value. The helper reuses the cached service only when the incoming module matches serviceModule or is null. Otherwise it builds a fresh service through CMBTFactory.getService with context(), enables logging as before, and stores both the service and its module. With the new lines, setModule(A) followed by setModule(B) yields S1 and then a new S2 built from B. A later setModule with a module equal to B yields S2 again.

What counts as "the same module" needs care. The code itself suggests two options: compare references, or use equals. I go with java.util.Objects.equals. If CMBTModuleImp defines value equality, re-selecting the same vehicle reuses the service. If it does not, equals falls back to identity, and every new module object gets its own service. The wrapper builds a fresh CMBTModuleImp from a vehicle name and chip id each time it selects a module. So whether equal selections share a service probably depends on how that class implements equals, which still has to be checked. Neither outcome returns a service bound to the wrong module, and that is the point of the task. I will not invent a comparison on module getters, because I don't know that interface beyond what this class already calls.

I also want to keep today's quirks where nothing asks me to change them. At present the "Module is null" exception only fires when no service is cached. A pair of (true, null) with a cached service simply returns the cached one. To keep that, the helper returns the cached service when the module is null and something is cached, and throws the same RuntimeException text only when nothing is cached. Moving that check first would have been tidier, but it would turn a working emission into a stream error for anyone who publishes a null module after a service exists.

Another choice is the order of assignment. The present code assigns cmbtService directly from the factory call. In the new helper I build the service into a local first, enable logging, and only then assign both fields. If context() throws because no context was set, or the factory fails, the previous service and its module stay consistent with each other. The exception still surfaces as an error on the returned stream, as it does now.

clearService has to reset serviceModule too. If it did not, a cleared cache would still remember a module. That would be harmless, since the null service forces a rebuild, but it is misleading state. clearModule stays exactly as it is. It only publishes (false, null), which the filter drops, so it never reaches the helper and the cached service and its module survive. That matches the sentence in the header that clearing the module does not drop a cached service. I will keep that sentence and rewrite the rest of the header so it no longer claims reuse until clearService. I will also add a short comment on setModule saying that a different module leads to a new service on the next getService emission.

The emission pattern of getService does not change. Each setModule still produces one emission per subscriber, including repeats of an equal module, and readyToConnect is untouched. I deliberately avoid adding distinctUntilChanged to the service stream. Callers subscribe to getService and probably act on every emission, for example by connecting again, so swallowing repeats would change what they get.

Nothing else in the program needs to change. getService still returns Observable<CMBTService>, and setModule, clearService, isModuleSet and getModule keep their signatures and results. The generated subclass extends the class and only sees public members. The one caller-visible difference is the one the task asks for: switching to a non-equal module yields a new service object instead of the stale one. The only new import is java.util.Objects, which is in the standard library and available on Android.

A test should pin down a few things. Setting module A and then an unequal module B gives two distinct services, the second created from B. Setting an equal module twice gives the same service instance. clearModule followed by setModule with the same module reuses the service. clearService followed by setModule with the same module creates a new one. A (true, null) pair with nothing cached still errors with "Module is null", and with something cached it still returns the cached service. Since the factory is static, such a test probably needs it stubbed or the services compared by identity on a fake context.

@@ -2,7 +2,10 @@
  * Gives access to the Bluetooth scanner and to a service for the selected module. The selection
  * lives in a BehaviorSubject, so subscribers get the current state at once and then every change.
  * getService emits only while a module is set. It creates the service on the first such emission
- * and reuses it until clearService is called. Clearing the module does not drop a cached service.
+ * and reuses it for as long as the set module equals the one the service was created for. Setting
+ * a different module makes the next emission create a new service for that module. clearService
+ * drops the cached service. Clearing the module does not drop a cached service, so setting an
+ * equal module again after clearModule reuses it.
  */
 package com.valberex.architecture.cmbtWrapper;
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.Objects;
 
 public class CMBTAccess {
 
@@ -38,6 +43,8 @@
 
 
     private CMBTService cmbtService = null;
+    // The module cmbtService was created for; null whenever cmbtService is null.
+    private CMBTModule serviceModule = null;
     private CMBTScanner cmbtScanner;
 
     // first: whether a module is set, second: the module itself
@@ -54,17 +61,31 @@
     public Observable<CMBTService> getService() {
         // The filter drops (false, null) states, so subscribers wait until setModule has been
         // called.
-        return moduleSetModuleObject.filter(booleanCMBTModulePair -> booleanCMBTModulePair.first).map(booleanCMBTModulePair -> {
-            if (cmbtService == null) {
-                CMBTModule module = booleanCMBTModulePair.second;
-                // Reached when a module was published as set but is null. The exception becomes an
-                // error on the returned stream.
-                if (module == null) throw new RuntimeException("Module is null");
-                cmbtService = CMBTFactory.getService(context(), module);
-                cmbtService.setLoggingEnabled(true);
-            }
+        return moduleSetModuleObject.filter(booleanCMBTModulePair -> booleanCMBTModulePair.first)
+                .map(booleanCMBTModulePair -> serviceFor(booleanCMBTModulePair.second));
+    }
+
+    /**
+     * Returns the service for the given module. The cached service is reused when the module
+     * equals the one it was created for; otherwise a new service is created and cached together
+     * with its module.
+     */
+    private CMBTService serviceFor(CMBTModule module) {
+        if (module == null) {
+            // A module published as set but null keeps whatever service is cached.
+            if (cmbtService != null) return cmbtService;
+            // Reached when a module was published as set but is null and nothing is cached. The
+            // exception becomes an error on the returned stream.
+            throw new RuntimeException("Module is null");
+        }
+        if (cmbtService != null && Objects.equals(serviceModule, module)) {
             return cmbtService;
-        });
+        }
+        CMBTService service = CMBTFactory.getService(context(), module);
+        service.setLoggingEnabled(true);
+        cmbtService = service;
+        serviceModule = module;
+        return cmbtService;
     }
 
     public boolean isModuleSet() {
@@ -79,12 +100,17 @@
 
     public void clearService() {
         cmbtService = null;
+        serviceModule = null;
     }
 
     public void clearModule() {
         moduleSetModuleObject.onNext(new Pair<>(false, null));
     }
 
+    /**
+     * Publishes the module as set. If it differs from the module the cached service was created
+     * for, the next emission of getService creates a new service for it.
+     */
     public void setModule(CMBTModuleImp cmbtModule) {
         moduleSetModuleObject.onNext(new Pair<>(true, cmbtModule));
     }
